When a class declares several overloads of a private method, `Reflection.invokeMethod` calls whichever accepting method happens to come first in `getDeclaredMethods()`. That order is unspecified, so a call meant for `addClause(Clause)` may land on a broader overload, or on a compiler bridge method. The choice can change with the JVM.

The call should pick the overload the compiler would pick: the most specific one that accepts the arguments. A `null` argument should not count as matching a primitive parameter. When no single best overload exists, the call should fail with a clear message instead of guessing.

Today `invokeMethod` walks from the target's class up through its superclasses. In each class it iterates `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter types pass `accepts`. The method's javadoc even says "the first method of that name". The trouble is that the reflection API gives no ordering for `getDeclaredMethods()`. As soon as a class has two overloads that both accept the arguments, the method that runs is decided by whatever order the JVM reports. `add(Object)` and `add(Clause)` are the obvious case, since a `Clause` argument passes `isInstance` for both.

Bridge methods make this worse. When a subclass overrides a generic method, the compiler also emits a synthetic bridge with erased parameter types. Both show up in `getDeclaredMethods()` and both accept the same arguments. The bridge only delegates, so the end result is usually the same. Still, it is not what anyone meant to call, and it puts a second candidate into every such lookup.

`accepts` has a smaller gap of the same kind. It skips any argument that is `null`, so a `null` passes even for a primitive `int` parameter. The method is then chosen and `Method.invoke` fails when it tries to unbox. A primitive parameter can never take `null`, so that overload should not be a candidate in the first place.

I keep the class-by-class walk. A method declared on the subclass still wins over anything further up, which is how the helpers in this program probably rely on it. `WhereClause` calls into its own superclass's private methods, and `QueryBuilderWrapper` reads private fields of its base. Inside a single class, though, I collect every non-bridge method whose name matches and whose parameters accept the arguments. Then I choose among them. The "No method" message stays the same when no class in the chain has a candidate.

I considered a sequential "keep the best so far" scan instead of collecting into a list. It goes wrong when A and B are incomparable and a later C beats A but not B: the scan would settle on C even though C does not dominate B. So I gather the candidates into a `List` and look for one that is at least as specific as every other candidate. If none exists, it throws `IllegalArgumentException` with the text "Ambiguous method" plus the name and the declaring class. Choosing the first candidate silently would only move the guess somewhere else. This means `java.util.ArrayList` and `java.util.List` need importing.

"At least as specific" compares parameter types position by position. Each parameter of the candidate, after `wrap`, must be assignable to the other's wrapped parameter. Wrapping keeps primitives comparable with the boxed arguments that `accepts` already works with. One edge stays: `foo(int)` and `foo(Integer)` wrap to the same type. For a non-null `Integer` argument each counts as at least as specific as the other, so the first one found is used, exactly as today. For a `null` argument the revised `accepts` rules out `foo(int)` anyway. For `accepts` itself, a `null` argument now fails when the parameter is primitive and still passes for any reference type.

An example: suppose a class declares private `add(Object)` and `add(Clause)`, and I call `invokeMethod("add", target, clause)`. Today either one may run, depending on the reported order. With the change, both are candidates. `Clause` is assignable to `Object` but not the other way round, so `add(Clause)` is the only candidate at least as specific as all others, and it runs every time. A second example: a private `set(int)` called with a single `null` argument. Today `accepts` returns true and `Method.invoke` throws an `IllegalArgumentException` while unboxing. With the change, `set(int)` is not a candidate. Unless another overload takes the `null`, the walk ends in the "No method" `IllegalArgumentException`. The exception type stays the same, but the message now says what actually went wrong.

What callers notice is limited. They get a different overload only where two overloads both accepted the arguments, and they get the new "Ambiguous method" exception only where the old code was guessing. The single-method calls made through `WhereClause` (`addClause`, `findColumnFieldType`, `pop` and the rest) probably have one matching method each, so they keep doing exactly what they do now. `getFieldValue` is untouched. The `InvocationTargetException` and `IllegalAccessException` handling stays as it is around the chosen method. I also rewrite the javadoc, which currently promises "the first method", to describe the nearest-class, most-specific rule.

A test should cover several cases. One declares two overloads, one taking `Object` and one a narrower type, and checks that the narrower one runs whichever order reflection reports. Another passes `null` to a class that has a primitive overload and a reference overload of the same name, and expects the reference one. A third uses two incomparable overloads, such as `String` and `Integer` with a `null` argument, and expects "Ambiguous method". A fourth has a generic subclass override and confirms the bridge is never invoked directly. Finally, a method declared only on a superclass should still be reached through a subclass instance.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reaches declared fields and methods of an object, private ones included, searching its class
@@ -32,22 +34,32 @@
 	}
 
 	/**
-	 * Invokes the first method of that name whose parameters accept the arguments. An exception
-	 * thrown by the method itself is rethrown as it is.
+	 * Invokes a method of that name whose parameters accept the arguments. The nearest class that
+	 * declares such a method is used; among its overloads the most specific one is chosen, and
+	 * bridge methods are skipped. A null argument is not accepted by a primitive parameter. When
+	 * no overload is more specific than all the others, an IllegalArgumentException is thrown. An
+	 * exception thrown by the method itself is rethrown as it is.
 	 */
 	public static Object invokeMethod(String name, Object target, Object... args) {
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			List<Method> candidates = new ArrayList<Method>();
 			for (Method method : type.getDeclaredMethods()) {
-				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-					method.setAccessible(true);
-					try {
-						return method.invoke(target, args);
-					} catch (InvocationTargetException ex) {
-						return Reflection.<RuntimeException>sneakyThrow(ex.getCause());
-					} catch (IllegalAccessException ex) {
-						throw new IllegalStateException(ex);
-					}
+				if (method.getName().equals(name) && !method.isBridge()
+						&& accepts(method.getParameterTypes(), args)) {
+					candidates.add(method);
 				}
+			}
+			if (candidates.isEmpty()) {
+				continue;
+			}
+			Method method = mostSpecific(candidates, name, type);
+			method.setAccessible(true);
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException ex) {
+				return Reflection.<RuntimeException>sneakyThrow(ex.getCause());
+			} catch (IllegalAccessException ex) {
+				throw new IllegalStateException(ex);
 			}
 		}
 		throw new IllegalArgumentException("No method " + name + " in " + target.getClass().getName());
@@ -58,7 +70,28 @@
 			return false;
 		}
 		for (int i = 0; i < parameters.length; i++) {
-			if (args[i] != null && !wrap(parameters[i]).isInstance(args[i])) {
+			if (args[i] == null ? parameters[i].isPrimitive() : !wrap(parameters[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Method mostSpecific(List<Method> candidates, String name, Class<?> type) {
+		search: for (Method candidate : candidates) {
+			for (Method other : candidates) {
+				if (!isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					continue search;
+				}
+			}
+			return candidate;
+		}
+		throw new IllegalArgumentException("Ambiguous method " + name + " in " + type.getName());
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] parameters, Class<?>[] others) {
+		for (int i = 0; i < parameters.length; i++) {
+			if (!wrap(others[i]).isAssignableFrom(wrap(parameters[i]))) {
 				return false;
 			}
 		}
